The dimmed text colour in this AnimatedContent renderer is fixed. When a renderer is not elevated, the target string is always drawn in AppColors.primary at half alpha, and the 0.5 is repeated in every kind's branch. Screens that want a softer or stronger de-emphasis cannot ask for one.

Callers should be able to choose the alpha used for the non-elevated colour when they build a renderer. An alpha outside 0 to 1 should be rejected at that point. Existing callers that pass only the elevated flag and the kind must keep today's half-alpha look, and the header comment should describe the new behaviour.

Today the renderer carries two settings, `kind` and `elevated`. In `renderText`, each of the three branches computes the colour with the same expression: `z ? AppColors.primary : ColorValue.copyWithAlpha(AppColors.primary, 0.5f)`. The colour depends only on `elevated`. The only way to get any dimming other than half alpha would be another class or a copy of this one. The literal also sits in three places, so anyone who tunes it has to change all three the same way.

The option is the dimmed alpha itself. It belongs on the renderer, because that is where `elevated` already lives and the colour is decided from it. I want a final `dimmedAlpha` field next to `kind` and `elevated`, set in the constructor. `renderText` then reads it once into a local, the same way it already copies `kind` into `i` and `elevated` into `z`. Each branch passes that local to `copyWithAlpha` instead of `0.5f`. After that, the three branches again differ only in the style and the parameter name reported for a null string.

The existing two-argument constructor `(boolean, int)` has to keep working with the same result, because callers elsewhere probably create these renderers with exactly those arguments. So the current constructor stays, with the same signature. It delegates to a new three-argument constructor and passes `0.5f`. That way the default is written in one place, and a renderer built the old way behaves exactly as before.

I also thought about an alternative: pass the alpha through `invoke` or derive it from `kind`. `invoke` is the `Function4` entry point that AnimatedContent calls, with a fixed set of arguments, so nothing extra can travel through it. Tying the alpha to `kind` would mix two separate concerns. `kind` picks the text style, and the brightness of the dimmed state is a choice the calling screen makes. A constructor argument keeps that choice with the caller.

The main edge case is an alpha outside 0 to 1. A value like 1.5 or -0.2 would probably reach `copyWithAlpha` unchecked and give an out-of-range or clamped colour far from where it was configured. The new constructor therefore throws `IllegalArgumentException` when the value is not between 0 and 1 inclusive. I write the check as `!(dimmedAlpha >= 0.0f && dimmedAlpha <= 1.0f)` so that NaN, which fails both comparisons, is rejected as well. The message names the parameter and includes the value it received. Zero and one are both allowed. Zero makes the non-elevated text invisible and one makes it look elevated, and both are legitimate choices. The check runs before any field is assigned, so a half-built renderer cannot exist.

Nothing else in `renderText` changes. The checks on `animate` and the string keep their current parameter names, the style choice per kind stays the same, and the bitmask argument is still `(stringId & 112) | 0` with the trailing `0, 2033`. Only the colour argument of each `styledText` call is different. The elevated path still uses `AppColors.primary` unchanged, because the new value only affects the non-elevated side of the ternary.

Two examples. A renderer built as `new TextContentRenderer(false, 0)` now draws the body style in `copyWithAlpha(AppColors.primary, 0.5f)`, and it still does, because the two-argument constructor supplies 0.5. A renderer built as `new TextContentRenderer(false, 1, 0.3f)` is not possible today. With the change it draws the caption style in `copyWithAlpha(AppColors.primary, 0.3f)`. If that same renderer were built with `true` for the elevated flag, it would draw caption text in plain `AppColors.primary` and ignore the 0.3. `new TextContentRenderer(false, 2, 1.5f)` throws at construction with "dimmedAlpha must be between 0 and 1, was 1.5".

The header comment currently says the colour is the primary colour "at half alpha otherwise". That will no longer always be true, so I reword it to say the non-elevated colour uses `dimmedAlpha`, which is half alpha unless the caller chooses another value. I also give the new constructor a short comment that states the allowed range. `dimmedAlpha` is public and final like the other two fields, so code that inspects a renderer can see which alpha it uses.

Tests should cover four things. First, the two-argument constructor reports a `dimmedAlpha` of 0.5. Second, the three-argument constructor accepts exactly 0 and exactly 1 and stores them. Third, values just outside the range, such as -0.01 and 1.01, are rejected, and so is NaN. Fourth, for each kind with `elevated` false, the colour passed to `styledText` is the primary colour at the configured alpha, while with `elevated` true it stays the plain primary colour whatever the alpha is.

@@ -2,7 +2,8 @@
  * Draws the target string of an AnimatedContent transition as styled text, with kind picking the
  * theme style and elevated picking the color. Kind 1 uses the caption style; kind 0 and every
  * other kind use the body style. The color is AppColors.primary when elevated and the same color
- * at half alpha otherwise. invoke passes every kind to renderText with identical casts, so all the
+ * at dimmedAlpha otherwise, which is half alpha unless a caller picks another value when building the
+ * renderer. invoke passes every kind to renderText with identical casts, so all the
  * differences live there.
  */
 package app.compose.screens;
@@ -24,10 +25,23 @@
 public final class TextContentRenderer implements Function4 {
     public final int kind;
     public final boolean elevated;
+    public final float dimmedAlpha;
 
     public TextContentRenderer(boolean z, int i) {
+        this(z, i, 0.5f);
+    }
+
+    /**
+     * dimmedAlpha is the alpha applied to AppColors.primary when the text is not elevated; it must
+     * lie between 0 and 1 inclusive.
+     */
+    public TextContentRenderer(boolean z, int i, float dimmedAlpha) {
+        if (!(dimmedAlpha >= 0.0f && dimmedAlpha <= 1.0f)) {
+            throw new IllegalArgumentException("dimmedAlpha must be between 0 and 1, was " + dimmedAlpha);
+        }
         this.kind = i;
         this.elevated = z;
+        this.dimmedAlpha = dimmedAlpha;
     }
 
     /**
@@ -37,24 +51,25 @@
     public final void renderText(AnimatedContentScope animate, String targetBalanceText, Composer $composer, int stringId) {
         int i = this.kind;
         boolean z = this.elevated;
+        float alpha = this.dimmedAlpha;
         switch (i) {
             case 0:
                 ComposeHelpersKt.checkParameterNotNull(animate, "$this$AnimatedContent");
                 ComposeHelpersKt.checkParameterNotNull(targetBalanceText, "it");
                 // 2033 sets bits 0 and 4–10, matching the null and zero arguments at those
                 // positions; only text, style and color are given.
-                CardRegistrationScreens.styledText(null, targetBalanceText, AppTheme.current($composer).bodyStyle, z ? AppColors.primary : ColorValue.copyWithAlpha(AppColors.primary, 0.5f), null, 0, 0, 0, null, null, null, $composer, (stringId & 112) | 0, 0, 2033);
+                CardRegistrationScreens.styledText(null, targetBalanceText, AppTheme.current($composer).bodyStyle, z ? AppColors.primary : ColorValue.copyWithAlpha(AppColors.primary, alpha), null, 0, 0, 0, null, null, null, $composer, (stringId & 112) | 0, 0, 2033);
                 return;
             case 1:
                 ComposeHelpersKt.checkParameterNotNull(animate, "$this$AnimatedContent");
                 ComposeHelpersKt.checkParameterNotNull(targetBalanceText, "it");
-                CardRegistrationScreens.styledText(null, targetBalanceText, AppTheme.current($composer).captionStyle, z ? AppColors.primary : ColorValue.copyWithAlpha(AppColors.primary, 0.5f), null, 0, 0, 0, null, null, null, $composer, (stringId & 112) | 0, 0, 2033);
+                CardRegistrationScreens.styledText(null, targetBalanceText, AppTheme.current($composer).captionStyle, z ? AppColors.primary : ColorValue.copyWithAlpha(AppColors.primary, alpha), null, 0, 0, 0, null, null, null, $composer, (stringId & 112) | 0, 0, 2033);
                 return;
             default:
                 ComposeHelpersKt.checkParameterNotNull(animate, "$this$AnimatedContent");
                 // Differs from kind 0 only in the parameter name reported if the string is null.
                 ComposeHelpersKt.checkParameterNotNull(targetBalanceText, "targetBalanceText");
-                CardRegistrationScreens.styledText(null, targetBalanceText, AppTheme.current($composer).bodyStyle, z ? AppColors.primary : ColorValue.copyWithAlpha(AppColors.primary, 0.5f), null, 0, 0, 0, null, null, null, $composer, (stringId & 112) | 0, 0, 2033);
+                CardRegistrationScreens.styledText(null, targetBalanceText, AppTheme.current($composer).bodyStyle, z ? AppColors.primary : ColorValue.copyWithAlpha(AppColors.primary, alpha), null, 0, 0, 0, null, null, null, $composer, (stringId & 112) | 0, 0, 2033);
                 return;
         }
     }
